Running a task at a chosen thread priority leaves that priority on the thread afterwards, so a pooled or shared thread keeps it for whatever runs next. Callers need a way to run a task at a priority just for its own duration, restoring the thread's previous priority afterwards.

In mode 0, `run()` calls `android.os.Process.setThreadPriority(this.priority)` and then `task.run()`. The comment already admits that the priority stays on whichever thread runs the Runnable. On a dedicated thread that is harmless. On an executor thread it is a leak: the next unrelated job inherits the priority. For example, a pool thread at priority 0 that runs a mode 0 wrapper with priority 10 is still at 10 afterwards. The same happens if the task throws, since nothing runs after `task.run()`.

I could change mode 0 to restore the priority. But existing callers rely on today's behaviour, and some may deliberately set a thread's priority this way. So I will keep mode 0 and add mode 7, which saves the priority and restores it. That fits how the class already works: a mode value picks the action, and the generic `(Object, int, int)` constructor can build any mode. Adding a boolean field instead would need an assignment in every constructor. A third `(int, Runnable, boolean)` constructor would also sit awkwardly beside the existing `(tq1, int, boolean)` one. A small static factory gives callers a readable entry point that cannot pick the wrong mode.

In the new branch I read the current priority with `getThreadPriority(myTid())` before changing it. I restore it in a `finally` block with the tid-taking overload of `setThreadPriority`, so a throwing task still leaves the thread as it found it. With the example above, the thread runs the task at 10 and is back at 0 afterwards. That holds whether the task returns normally or throws. Variables declared inside the switch share one scope, so the new branch uses its own names rather than reusing `task`.

The generic constructor's comment lists the modes that do not fall through to the `SurfaceTextureHelper` default. It has to name 7 as well, or it becomes false. The existing wrappers built with mode 6, and with mode 0 at priority 21, behave as before. A test should check that the priority is restored after both a normal and a throwing task, and that mode 0 still leaves the priority in place.

@@ -36,13 +36,21 @@
     }
 
     /**
-     * Lets callers pick any mode; modes other than 0, 1, 2, 3 and 6 fall to the default branch,
+     * Lets callers pick any mode; modes other than 0, 1, 2, 3, 6 and 7 fall to the default branch,
      * which expects a SurfaceTextureHelper.
      */
     public TaskRunnable(Object target, int value, int mode) {
         this.mode = mode;
         this.target = target;
         this.priority = value;
+    }
+
+    /**
+     * Runs the task at the given priority and puts the thread's previous priority back once the
+     * task finishes, even if it throws.
+     */
+    public static TaskRunnable withScopedPriority(int priority, Runnable task) {
+        return new TaskRunnable(task, priority, 7);
     }
 
     @Override
@@ -75,6 +83,17 @@
             case 6:
                 ((ListenableFuture) this.target).cancel(true);
                 return;
+            case 7:
+                Runnable scopedTask = (Runnable) this.target;
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
+                android.os.Process.setThreadPriority(this.priority);
+                try {
+                    scopedTask.run();
+                } finally {
+                    android.os.Process.setThreadPriority(tid, previousPriority);
+                }
+                return;
             default:
                 SurfaceTextureHelper helper = (SurfaceTextureHelper) this.target;
                 SurfaceTextureHelper.f(helper, this.priority);
